A selection carries a type, but nothing can break a list of selections down by it. Any screen that wants the choices per type has to loop and compare strings itself, and each loop must decide again what to do with a product picked twice.

Callers should be able to get a list split by type, and the ids for one type. Order should be kept, a repeated id should count once under the type it was first chosen with, untyped selections should stay reachable, and entries without an id should be left out. The table and existing behaviour stay as they are.

The model today is a plain record: a generated rowId, a selectionId and a type, the last two stored in the columns "id" and "Type". The type can be set and read through setType and getType and is written to and read back from a Parcel, and that is all that is done with it here. The value is kept, but no operation makes use of it.

That matters because selections live in lists. The checkout activity holds a List of them, and the broadcaster and VAS fragments fill in the type from a product's category name. A breakdown per category is therefore the natural question to ask of such a list, and each place that asks it has to write its own loop over getType.

The loop is short, but it hides a decision. The equals comment says that equality rests on selectionId alone and ignores type. So two entries with the same id and different types are the same selection as far as List.contains is concerned, while a naive filter on type happily returns that id under both types. Two screens that each write the filter can easily disagree about it.

Take four selections in this order: "101" with "Sports", "202" with "Movies", "103" with "Sports", and "101" again with "Movies". With only getType to go by, a straightforward filter for "Movies" gives 202 and 101, and one for "Sports" gives 101 and 103. That is four ids for three products. With the new grouping, "Sports" maps to 101 and 103 and "Movies" maps to 202 only, because the second 101 is already known.

I let the first occurrence win rather than the last. It needs a single pass, it never moves an entry out of a group that is already built, and it matches what a caller gets when it checks contains before adding. Keeping the id in both groups would contradict the equality rule, and throwing would be harsh for something a user can do by tapping the same product on two screens.

The rule belongs in this class, since this class is where equality by id is defined. I make the operations static and have them take the list, because the data in question is the list, not one selection. A separate wrapper around the list would force the existing holders of List<SelectionModel> to change their field types for no gain. A database query with a grouping clause is another possibility, but it would only see saved rows, whereas the lists on screen are in memory and may not be stored yet.

Order is the next choice. I use a LinkedHashMap, so the types come out in the order in which they first appear, and each group keeps the order of the input. A HashMap would give the right content in an order nobody chose, which is a poor basis for anything displayed. Sorting the types by name would be an opinion that the caller can apply later if it wants to.

Some selections may have no type. I keep them under the null key, which LinkedHashMap allows, so a product the user picked does not silently vanish from the breakdown. An invented label such as "Other" would risk colliding with a real category name and would need translating. A selection "301" with no type therefore appears in groups.get(null), and asking for the ids of type null returns 301. The getType comment has to say that null is a possible and meaningful answer.

A selection with no id is different: it names no product, so there is nothing to report for it, and I leave it out of both results. I track ids as strings in a HashSet instead of putting the selections themselves into a set, so the null check sits right beside the lookup and the rule can be read in one condition. A null element inside the list is not catered for and fails at the first access, which I think is right for a broken list.

The ids of one type are built on top of the grouping instead of a second filter. It does slightly more work than necessary, since it groups everything to return one group, but selection lists are probably a few dozen entries at most, and the repeat rule then exists once. If the type does not occur, the caller gets an empty list, not null, so it can be looped over directly. Types are compared exactly; "sports" and "Sports" remain two groups, because folding case would merge categories that the source treats as distinct.

The persistence side should not notice any of this. I add no field and no constructor, so the entity keeps its columns, and static methods are of no interest to Room's mapping. I also avoid putting nullability annotations on getType, because Kotlin code uses this class and a newly nullable return could stop it compiling; a comment carries the same information safely. The returned map and lists are new, though they hold the same selection objects, so calling setType afterwards does not move a selection to another group. That is worth stating on the setter.

Tests should pin the four-entry example, including the order of the keys and of the ids in each group, and check that the input list still has four entries afterwards. Beyond that I want one case each for an untyped selection under null, a selection without an id, a type that does not occur giving an empty list, and an empty input giving an empty map. All of it is plain list handling, so it should run as local unit tests.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -10,9 +11,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Room table. rowId is the generated key, and selectionId and type are stored in columns "id" and
- * "Type", which queries must use.
+ * "Type", which queries must use. groupByType and idsOfType break a list of selections down by
+ * type; they work in memory and do not read the table.
  */
 @Entity(tableName = "SelectionModel")
 public class SelectionModel implements Parcelable {
@@ -38,13 +47,18 @@
         return rowId;
     }
 
+    /**
+     * Category the product was chosen under, or null when none was set. groupByType keeps untyped
+     * selections under the null key.
+     */
     public String getType() {
         return type;
     }
 
     /**
      * Equality rests on selectionId alone and ignores rowId and type, so List.contains or remove
-     * matches a selection by id. null and objects of other types are never equal.
+     * matches a selection by id. null and objects of other types are never equal. groupByType
+     * recognises repeated selections by the same rule.
      */
     @Override
     public boolean equals( @Nullable Object obj) {
@@ -93,6 +107,9 @@
         return selectionId;
     }
 
+    /**
+     * Sets the category. Groups that groupByType has already returned are not rearranged.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -102,5 +119,48 @@
         this.selectionId = selectionId;
     }
 
+    /**
+     * Splits selections by type. Types come in the order in which they first appear, and each group
+     * keeps the order of the list. An id that appears again is left out, whatever its type, so it
+     * stays with the type it was first chosen under. Selections without an id are left out too.
+     * The given list is not changed.
+     */
+    @NonNull
+    public static Map<String, List<SelectionModel>> groupByType(
+            @NonNull List<SelectionModel> selections) {
+        Map<String, List<SelectionModel>> groups = new LinkedHashMap<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SelectionModel selection : selections) {
+            String id = selection.getSelectionId();
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            List<SelectionModel> group = groups.get(selection.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(selection.getType(), group);
+            }
+            group.add(selection);
+        }
+        return groups;
+    }
+
+    /**
+     * Ids of the selections that groupByType files under the given type, in list order. A null type
+     * asks for the untyped ones. Empty when the type does not occur.
+     */
+    @NonNull
+    public static List<String> idsOfType(@NonNull List<SelectionModel> selections,
+                                         @Nullable String type) {
+        List<String> ids = new ArrayList<>();
+        List<SelectionModel> group = groupByType(selections).get(type);
+        if (group != null) {
+            for (SelectionModel selection : group) {
+                ids.add(selection.getSelectionId());
+            }
+        }
+        return ids;
+    }
+
 
 }
